Swapping a trading pair and then swapping straight back does not return the price the user started with. The price is rounded down each time it is inverted, so at two decimals 3 becomes 0.33 and then 3.03, while 1000 becomes zero and stays there. Someone who only peeks at the other side of the pair ends up with a different order price. An immediate swap back on the same action should give back the earlier price exactly as it was written. If the price, either token or the direction has changed in between, swapping should invert the price as it does today.

The price step of this action is lossy. It parses the text in the price holder, and if the number is strictly positive it takes the reciprocal at the quote token's precision, rounding down, and writes the result back into the same holder. Once that write happens, the earlier text is gone. The next swap has only the rounded value to work from, so it inverts an approximation.

Take a quote precision of 2 and a price of 3. The first swap gives 0.33, as the comment beside the precision says. The second swap divides 1 by 0.33 and rounds down, which gives 3.03. The user has pressed the same control twice, changed nothing else, and now holds a price one percent higher than the one they typed. Nothing tells them so.

Small reciprocals are worse. A price of 1000 at precision 2 has a reciprocal of 0.001, which rounds down to zero. The condition only accepts values greater than zero, so the second swap leaves that zero alone. The pair is back in its first direction and the price is lost for good. With the new lines the first swap still writes zero, but the second finds the remembered inversion and writes 1000 again.

I considered dividing with more digits instead. That narrows the error without removing it, since 3 has no finite decimal reciprocal, and it would put more decimals in the price field than the quote token's precision allows. The precision rule is evidently deliberate, so the displayed reciprocal should stay as it is. What is missing is knowledge of where that reciprocal came from, and the action is the one place that has both values at the moment of inversion.

So I keep a small record, PriceInversion, each time a price is inverted. It holds the text before, the text written, the direction the earlier price belonged to, and the two tokens. On the next swap takeSourcePrice checks whether the present state is still the one that inversion left behind. If it is, the earlier text goes straight into the holder; if not, the usual reciprocal is computed from whatever is there.

The check on the price compares text and not numbers. If the user edits 0.33 to 0.34, the record no longer applies and the swap inverts 0.34, which is what they would expect. If they retype exactly 0.33, they get 3 back. I accept that, because the field then shows precisely what the first swap left, and 3 is a fair answer for it. An edit to 0.330 counts as a change and is inverted to 3.03 as today.

The tokens matter because a price text such as 0.33 could turn up again after a different pair has been chosen. I compare both with Objects.equals, which also copes with a token that is not set. I do not know here how AssetInfo defines equality. If refreshed token data produces an unequal object, the record is simply not used and the result is the present one, so the failure is on the safe side.

The direction is there because the swapped flag lives in a holder that other code can probably write. If something else flipped it after our swap, the next invocation would move further in the wrong sense, and restoring the old price would attach it to the wrong side. Recording the direction before the flip and requiring the next flip to arrive at it rules that out. For this I hold the new flag value in a local, nowSwapped, and write that to the holder; the value written is the same as before.

The record is used at most once. It is cleared on every invocation, whether or not it matches, so a stale price cannot come back several swaps later. After a restore, the third swap inverts the original text again and stores a fresh record, so going back and forth alternates between 3 and 0.33 indefinitely instead of drifting to 3.03.

One visible consequence is that the restored text is not normalised. If the user typed 4.0, the price today returns as a freshly computed reciprocal of 0.25; now it returns as 4.0, and a price with more decimals than the quote precision keeps them as well. That is the point of the change: the text was already in the field before the first swap, so putting it back introduces nothing new.

The record sits in a private field of the action, so it lasts as long as that instance. The screen probably keeps one action while its holders stay the same, but that still has to be checked. A newly created action has no record and inverts as before. Keeping the record in a static map would outlive the instance, but it would need rules for cleaning up and for telling screens apart, and an extra holder would change the constructor that callers depend on. Neither is worth it for an immediate swap back.

A test should pin the two round trips, 3 and 1000 at precision 2, and a third swap giving 0.33 again. It should also cover the cases where the record must not apply: a price edited between swaps, a different quote or base token, and a flag flipped from outside. Finally, an unparseable or zero price with no record behind it must still be left untouched, and the quoteAmount write should be unaffected by which price path is taken.

@@ -1,10 +1,11 @@
 /*
  * Swaps the two sides of a trading pair when invoked. It logs an event, flips the swapped flag,
  * and copies the amount into quoteAmount, truncated to the base token's precision. It then
- * replaces a positive price with its reciprocal at the quote token's precision. If both tokens are
+ * replaces a positive price with its reciprocal at the quote token's precision, unless this swap
+ * undoes the one before it, in which case the earlier price text is put back. If both tokens are
  * set, it stores them as JSON under a key chosen by isSpot, then gives user feedback through
- * ContextUtil. All state is read with getValue and written with setValue on the nrc holders passed
- * in.
+ * ContextUtil. Shared state is read with getValue and written with setValue on the nrc holders
+ * passed in; only the record of the last price inversion is kept in the action itself.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +32,9 @@
     public final boolean isSpot;
 
     public final Context context;
+
+    // The inversion made by the previous swap, or null if that swap did not invert a price.
+    private PriceInversion lastInversion;
 
     public SwapPairAction(Context context, final nrc swapped,
          final nrc baseToken,
@@ -54,15 +59,22 @@
 
         // The flip comes first, so the asset order written later follows the new value; the held
         // value must be a non-null Boolean.
-        swapped.setValue(!(Boolean) swapped.getValue());
+        final boolean nowSwapped = !(Boolean) swapped.getValue();
+        swapped.setValue(nowSwapped);
         final int baseTokenPrecision = CommonUtils.getSafeCount(((AssetInfo) baseToken.getValue()));
         final String baseValue = CommonUtils.truncateDecimals(baseTokenPrecision, (String) amount.getValue());
         quoteAmount.setValue(baseValue);
 
-        final BigDecimal priceValue = DecimalUtil2.toBigDecimalOrNull(((String) price.getValue()));
-        // Only a parseable, strictly positive price is inverted; a missing, zero or negative price
-        // is left unchanged, and dividing by zero never happens.
-        if (priceValue != null && priceValue.compareTo(BigDecimal.ZERO) > 0) {
+        final String priceText = (String) price.getValue();
+        final String sourcePrice = takeSourcePrice(priceText, nowSwapped);
+        final BigDecimal priceValue = DecimalUtil2.toBigDecimalOrNull(priceText);
+        if (sourcePrice != null) {
+            // Inverting the rounded reciprocal again would drift (3, 0.33, 3.03) or stick at zero,
+            // so a swap straight back restores the text the reciprocal was made from.
+            price.setValue(sourcePrice);
+        } else if (priceValue != null && priceValue.compareTo(BigDecimal.ZERO) > 0) {
+            // Only a parseable, strictly positive price is inverted; a missing, zero or negative
+            // price is left unchanged, and dividing by zero never happens.
             final int precision = CommonUtils.getSafeCount(((AssetInfo) quoteToken.getValue()));
             // Example: price 4 at precision 2 gives 0.25, and price 3 gives 0.33 because rounding
             // is down.
@@ -82,6 +94,13 @@
             final String stringValue = stripped.toPlainString();
             final String value = CommonUtils.truncateDecimals(precision, stringValue);
             price.setValue(value);
+            // The source price belongs to the direction that was active before this flip.
+            lastInversion = new PriceInversion(
+                    priceText,
+                    value,
+                    !nowSwapped,
+                    (AssetInfo) baseToken.getValue(),
+                    (AssetInfo) quoteToken.getValue());
         }
 
         final AssetInfo quoteAsset = (AssetInfo) quoteToken.getValue();
@@ -105,4 +124,42 @@
         ContextUtil.feedback(context);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the price text to put back if this swap undoes the previous one, or null if the price
+     * has to be inverted afresh. The record is dropped either way, so it serves one swap at most.
+     */
+    private String takeSourcePrice(final String priceText, final boolean nowSwapped) {
+        final PriceInversion inversion = lastInversion;
+        lastInversion = null;
+        if (inversion == null
+                || inversion.sourceSwapped != nowSwapped
+                || !Objects.equals(inversion.invertedPrice, priceText)
+                || !Objects.equals(inversion.baseAsset, baseToken.getValue())
+                || !Objects.equals(inversion.quoteAsset, quoteToken.getValue())) {
+            return null;
+        }
+        return inversion.sourcePrice;
+    }
+
+    /* What a price was before and after it was inverted, and the pair and direction it was for. */
+    private static final class PriceInversion {
+        final String sourcePrice;
+        final String invertedPrice;
+        final boolean sourceSwapped;
+        final AssetInfo baseAsset;
+        final AssetInfo quoteAsset;
+
+        PriceInversion(final String sourcePrice,
+                       final String invertedPrice,
+                       final boolean sourceSwapped,
+                       final AssetInfo baseAsset,
+                       final AssetInfo quoteAsset) {
+            this.sourcePrice = sourcePrice;
+            this.invertedPrice = invertedPrice;
+            this.sourceSwapped = sourceSwapped;
+            this.baseAsset = baseAsset;
+            this.quoteAsset = quoteAsset;
+        }
+    }
 }
